When a test that makes the shared collector or settings server fail stops early on an assertion, it never sets failWith back to 0. The failure then leaks into later tests: uploads keep getting 503 or fetches keep getting 500, and unrelated tests time out in runUntil. Teardown should always return both servers to a healthy state, and the class comment should say so.

Both stand-in servers are singletons held in fields for every test. The only teardown is collectorUp, which restarts the collector if a test stopped it and does nothing else. Two tests turn on failures and turn them off again further down their own bodies. roundEventIsStoredEncryptedWhileTheCollectorFailsThenDelivered sets collector.failWith to 503 and only clears it after an assertFalse, an assertTrue and a runUntil. errorOrMalformedResponsesChangeNothing sets settings.failWith to 500 and only clears it after a runUntil that can time out. If any of those earlier checks fires, the reset never runs and the server keeps failing for whatever test the runner picks next.

The damage shows up in tests that never touch failWith. If the round-event test stops at its assertFalse, collector.failWith stays 503. groupKeptWhileTheCollectorIsDownGoesOutAfterARestart then restarts the collector and waits for restarted.queue.store.listKeys() to empty, but every upload still gets 503, so runUntil gives up after its 300 steps of Launch.run(100) and fails. groupBeingSentIsLeftOutOfAMergeSoItGoesOutOnce fails the same way. If the malformed-response test stops at its first runUntil, settings.failWith stays 500, and servedSettingsLandInTheAppSettingsAndFreeCreditsUseThem waits for a refreshOnSuccess of 120 that never comes. The real fault ends up hidden behind a chain of follow-on failures. The class comment also promises that each test first sets failWith, but three of the tests never do. They rely on it already being 0.

The fix belongs in the method that already runs after every test, whether it passed or failed. Setting failWith to 0 on both servers there makes each test start from healthy servers no matter how the one before it ended. Wrapping each failing stretch in try/finally would also work, but only for those two tests, and every later test that injects a failure would have to remember it. The teardown covers all of them. I keep the mid-test resets to 0 in both tests, because there they are part of what is being tested: the upload has to succeed after the outage, and the later fetches have to see malformed JSON rather than a 500. The teardown resets failWith before it restarts the collector, so a restarted collector never starts out failing.

Since the method now does more than bring the collector back up, I rename it to resetServers. JUnit finds it through @After and nothing calls it by name. I rewrite its comment and the class header to match. The header now says that state set on the servers carries over unless teardown clears it, and that tests needing failures or served configs set them before starting the activity.

I leave the served configs and the recorded fetches alone. servedSettings calls serve before start, so a leftover malformed "mball_b10" entry is overwritten. errorOrMalformed counts only fetches for the current install id. Clearing those collections could also wipe defaults the settings stand-in probably sets up for itself, and that would still need to be checked.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run MainActivity with the telemetry and remote-settings clients talking
  * to the local HTTP servers held by CollectorStandIn and SettingsServerStandIn. Both servers are
- * singletons shared by every test, so each test first sets failWith or the served configs.
- * collectorUp restarts the collector after any test that stopped it. Tests wait through runUntil,
+ * singletons shared by every test, so whatever one test sets on them carries into the next.
+ * resetServers runs after every test, passed or failed: it sets failWith back to 0 on both
+ * servers and restarts the collector if a test stopped it. A test that wants failures or served
+ * configs sets them itself before it starts the activity. Tests wait through runUntil,
  * which moves time forward with Launch.run until a condition holds. Telemetry checks read the keys
  * persisted by the CollectionStore and the groups the collector received for the current install
  * id.
@@ -51,11 +53,15 @@
     private MainActivity activity;
 
     /**
-     * Runs after every test, so a test that stopped the shared collector leaves it listening for
-     * the next one; start reuses the port kept from the first start.
+     * Runs after every test, including one that failed part way, so the next test meets healthy
+     * servers: a failWith left at 503 or 500 by an assertion that fired before the test reset it
+     * would otherwise make every later upload or fetch fail. A test that stopped the shared
+     * collector leaves it listening again; start reuses the port kept from the first start.
      */
     @After
-    public void collectorUp() throws Exception {
+    public void resetServers() throws Exception {
+        collector.failWith = 0;
+        settings.failWith = 0;
         if (!collector.isRunning()) {
             collector.start();
         }
